The specialty list can belong to the wrong city. If the user picks one city and then quickly another, the slower answer for the first city can fill the list or even auto-select its specialty. The search would then send the new city with an old specialty. Clearing the city, or a failed request, also leaves the previous city's specialties selectable. The specialty list should only ever show the currently chosen city's entries.

Today `loadEspecialidade` sends a request for the given city id and trusts whatever comes back. In `success` it calls `mAdapterEspecialidade.setData(entity.Data)`. When exactly one entry returns, it picks that entry through `onClick` with `TAG_ESPECIALIDADE`. Nothing checks whether the city behind the request is still the chosen one. A city pick clears the specialty field and starts a new request, but requests are not cancelled. So two answers can be in flight and the last one to arrive wins.

When the city is null, no request is sent and the adapter keeps its old list, as the method's comment says. The specialty field is empty, yet tapping it still opens a dialog of the previous city's entries. The same holds from the moment a new city is picked until its answer arrives, and for good when that request fails.

Take city A with id "1" and city B with id "2". The user picks A, then B, and A's answer arrives last, carrying the single specialty "Cardiologia". Today the adapter ends up holding A's list and "Cardiologia" is selected. The search would send cidadeId "2" with A's specialty id. With the fix, A's late answer is dropped and B's list remains.

A second case is a city cleared to null after A was loaded. Today tapping the specialty field still offers A's entries. With the fix the list is empty, so `openFiltrosDialogFragment` returns without opening anything.

The fix has two parts, both in `loadEspecialidade`. First, the method empties `mAdapterEspecialidade` on every call, before deciding whether to send a request. That covers the null city, the wait for an answer, and a failed request in one place. Second, the success callback compares the city stored on `mCidade` under `tag_abs_filtro` with the city the request was made for, and returns early when they differ. I compare by reference. `onClick` stores the exact object it then passes to `loadEspecialidade`, so a still-current request always matches. If the same entry is picked twice, both answers match, which is harmless because both carry the same list. Since the stored city is probably replaced by new objects after a city list reload, identity is the right test rather than comparing ids.

I considered a request counter, but the stored tag already records which city is current, so no new field is needed. I also considered clearing the list in `onClick` instead. Keeping it in `loadEspecialidade` keeps the reset next to the loading it belongs to.

The early return also skips `initEspecialidade` and the warning for a stale non-success answer. Both belong to a city that is no longer chosen. Stale failures still show their message, as today.

The comments on `loadEspecialidade` and `onClick` describe the old behaviour of keeping the list, so both need updating. A test should pin down a few cases: a late answer for a replaced city changes neither the adapter nor the specialty tag; a null city leaves the adapter with count 0; and a current answer with one entry still auto-selects it.

@@ -196,14 +196,20 @@
     }
 
     /**
-     * Requests the specialties for the chosen city's id. A null city sends no request, and the
-     * adapter keeps whatever list it already held.
+     * Requests the specialties for the chosen city's id. The specialty list is emptied first, so it
+     * never shows another city's entries while the request runs, after it fails, or for a null
+     * city, which sends no request. An answer that arrives after a different city was chosen is
+     * ignored.
      */
     private void loadEspecialidade(GuiaMedicoEntity.Data mAbsFiltroEntity) {
+        mAdapterEspecialidade.clearData();
         if (mAbsFiltroEntity != null) {
             mGlobals.mSyncService.guiaMedicoEspecialidade(Globals.hashLogin, "", mAbsFiltroEntity.id, new retrofit.Callback<GuiaMedicoEntity>() {
                 @Override
                 public void success(GuiaMedicoEntity entity, Response response) {
+                    // Only the answer for the city still stored on the field may fill the list.
+                    if (mCidade.getTag(R.id.tag_abs_filtro) != mAbsFiltroEntity)
+                        return;
                     if (entity.Result == 1) {
                         mAdapterEspecialidade.setData(entity.Data);
                         // A city with exactly one specialty has it selected without opening the
@@ -283,8 +289,8 @@
 
     /**
      * A city pick also clears the specialty and reloads the specialty list for the new city. A
-     * null city clears the specialty but requests nothing. Every call dismisses the last opened
-     * dialog, automatic picks included.
+     * null city clears the specialty and empties its list but requests nothing. Every call
+     * dismisses the last opened dialog, automatic picks included.
      */
     @Override
     public void onClick(GuiaMedicoEntity.Data mAbsFiltroEntity, String mFiltro, int mTag) {
